The letter index bar gives no clue when it misbehaves. A touch on a bar with no listener shades the bar and is then lost, a touch before the bar has any height can pick the first letter wherever the finger was meant to be, and a bar squeezed to fewer pixels than it has letters says nothing. Please make these three cases show up in the log as warnings, and make touches, sizes and measuring traceable on demand, silent by default. What the listener receives, and when, must stay exactly as it is.

The bar turns a finger position into a letter and hands that letter to a listener. When the result is wrong there are several possible culprits: the size the bar was given, the arithmetic on y, or the listener at the other end. Today none of them leaves a trace, so someone chasing a list that does not jump has to attach a debugger to learn which stage failed. I want the log to separate these stages.

The clearest gap is the missing listener. On a press or a move the present code sets showBackground and choose and then calls the listener only if it is not null. With none set, the bar still shades and takes the letter as chosen, so it looks alive while nothing happens elsewhere. The null check itself is right and stays, since a bar may be touched before its page has finished wiring it up. What is missing is a word about it, and that deserves a warning.

The second gap is arithmetic. The index is y divided by the height, times the number of letters, cast to int. On a bar with no height a y of 0 gives 0/0, which is NaN in float arithmetic, and Java casts NaN to 0. The bar then reports "#" as if it had been touched. Any y above 0 gives infinity instead, which casts to the largest int and fails the range check, so nothing is reported. The first result is the nastier one because it looks like a real answer.

This is easy to run into from code that computes its own touch position. A test of the city page presses at the bar's height times 3.5 over 27. On a laid-out bar of 540 px that is y = 70, the index is 3 and the letter is C. If the bar had not been laid out, the same expression would yield y = 0, index 0 and "#". Under the new lines "#" still goes to the listener, but a warning first says that the letter was chosen on a bar of height 0, which points straight at the layout.

I considered refusing the touch when the height is 0, or measuring the bar on the spot. Both change what the listener receives, and this work is about seeing, so the outcome stays as it is. I do extend the comment above the index calculation, because it explains the cast but not this case, and the warning makes more sense to someone who finds the reason there.

Size is the third stage. onSizeChanged is the right hook, as it runs when the final size is assigned and only when that size differs from the last one. Below 27 px there is less than one pixel per letter, and I warn there. At or above that the line is only debug output: a bar of 60 by 540 logs 20.0 px per letter. I prefer this to a check inside onDraw, which runs on every repaint and would repeat the same message while a finger slides.

Measuring gets a debug line but no warning. A parent may measure a child more than once with different specs before settling, so a small or zero result there can be perfectly normal. The line gives the measured size next to both specs. It also exposes one quirk: without an exact width the bar takes 30 density-independent pixels even if the spec offers less, and with both figures side by side that is visible at once.

For volume I rely on the platform's own switch. Log.isLoggable with the class tag is false for debug by default and can be turned on per tag with setprop, so no flag of our own is needed. The tag is 16 characters, which is within the 23 that older Android versions accept. Every debug message is built inside that check, so a normal run pays for no string concatenation during a slide. The warnings are not guarded, because they describe states nobody wants.

The warnings must not flood either. The missing-listener one fires only on the first letter change of a touch, which the counter letterCount tells me. The zero-height one needs no guard of its own: only index 0 can be chosen there, and choose then equals it, so further moves at the same spot do not enter the branch. Positions outside the letters are ordinary when a finger slides off the end, so I count them and give the total when the touch finishes, whether it ends or is cancelled.

Take a 540 px bar with a listener, a press at y = 105, moves to 130 and 600, then release. The indexes are 5, 6 and 30, so the listener gets E and F and the last move is ignored, today and afterwards. With debug on, the log has a line for E, a line for F, and then a touch that ended on F with 2 letter changes and 1 event outside. The summary has to run before choose goes back to -1, otherwise it could never name the letter. The letter line is written before the callback, so if a listener throws, the log still shows which letter it was given.

A test should pin that sequence of callbacks first, with debug both off and on, since that is the promise to callers. After that it should check one warning for a slide over several letters with no listener, one warning for a touch at y = 0 on a bar that was never laid out, and none for a laid-out bar with a listener. Two touches in a row are worth a case as well, because both counters have to start again from zero.

@@ -11,14 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 字母索引栏: draws "#" and A-Z from top to bottom. Touching or sliding over it reports the letter
  * under the finger, once per change; the bar is shaded while it is touched.
+ * <p>
+ * Touches without a listener or on a bar without height, and bars too small for their letters, are
+ * logged as warnings. Touches, sizes and measuring are logged at debug level, which is off until
+ * <code>adb shell setprop log.tag.MyLetterListView DEBUG</code> switches it on.
  */
 public class MyLetterListView extends View {
+
+	private static final String TAG = "MyLetterListView";
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -35,6 +42,10 @@
 	private int choose = -1;
 	private boolean showBackground = false;
 	private Paint paint = new Paint();
+	/** Letter changes in the current touch, kept for the log only. */
+	private int letterCount = 0;
+	/** Events of the current touch that lay outside the letters, kept for the log only. */
+	private int outsideCount = 0;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -46,6 +57,18 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h < LETTERS.length) {
+			Log.w(TAG, "bar of " + w + "x" + h + " px has less than 1 px for each of its "
+					+ LETTERS.length + " letters");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bar of " + w + "x" + h + " px, " + (float) h / LETTERS.length
+					+ " px per letter");
+		}
 	}
 
 	@Override
@@ -72,7 +95,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Example: on a 540 px bar, y = 105 gives 105/540*27 = 5.25, cast to 5, the letter E. The
-		// cast truncates toward zero, so a y just above the top still gives 0.
+		// cast truncates toward zero, so a y just above the top still gives 0. So does y = 0 on a
+		// bar of height 0, as 0/0 is NaN and NaN is cast to 0; logLetter warns about that.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -80,14 +104,19 @@
 			showBackground = true;
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
+				logLetter(event.getY(), index);
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
+			} else if (index < 0 || index >= LETTERS.length) {
+				outsideCount++;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Needs the last letter, so it comes before choose is reset.
+			logTouchEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
 			showBackground = false;
 			choose = -1;
 			invalidate();
@@ -104,5 +133,35 @@
 				? MeasureSpec.getSize(widthMeasureSpec)
 				: (int) (30 * getResources().getDisplayMetrics().density);
 		setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px from "
+					+ MeasureSpec.toString(widthMeasureSpec) + " and "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
+	}
+
+	/** Logs a newly chosen letter; a missing listener is warned about once per touch. */
+	private void logLetter(float y, int index) {
+		letterCount++;
+		if (getHeight() == 0) {
+			Log.w(TAG, "letter " + LETTERS[index] + " chosen by a touch on a bar of height 0");
+		}
+		if (listener == null && letterCount == 1) {
+			Log.w(TAG, "letter " + LETTERS[index] + " touched but no listener is set");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "letter " + LETTERS[index] + " at y=" + y + " of " + getHeight() + " px");
+		}
+	}
+
+	/** Logs a summary of the touch that is ending and resets the counters for the next one. */
+	private void logTouchEnd(boolean cancelled) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch " + (cancelled ? "cancelled" : "ended") + " on "
+					+ (choose < 0 ? "no letter" : LETTERS[choose]) + ", letter changes: "
+					+ letterCount + ", events outside the letters: " + outsideCount);
+		}
+		letterCount = 0;
+		outsideCount = 0;
 	}
 }
